The lazy factory that inflates the custom VAST player layout checks each required view through an eight-level pyramid of nested null checks. It shares one mutable id variable that has to be reassigned before every lookup, and the last lookup breaks that pattern. Adding, removing or reordering a view in this layout is hard to read and easy to get wrong. The lookup should become flat and uniform, one line per view. Behaviour must stay identical: the same views in the same order, the same binding returned, and the same "Missing required view with ID: …" failure naming the first absent view.

Today invoke() inflates the layout with no parent, then looks up eight views in a fixed order: imvVolume, interIKAd_Close, interIKAd_closeContainer, interIKAd_timeAdText, linearProgress, playerView, progress_circular and finally videoPlayerContainer. Each lookup goes through com.microsoft.clarity.t7.a.a(id, root), is cast to its widget type, and opens a new if block when the result is non-null. Only the innermost block builds the PlayerOverlayBinding. When any lookup yields null, control falls out of the nesting to a single throw that reports the resource name of whatever is currently stored in the local id.

That shared id is the fragile part. The error message is only right because every branch but the last writes id before the lookup it guards. The final container check does not follow that pattern. It passes the constant straight to the lookup and sets id afterwards, inside the failure path. Adding a ninth view means nesting one level deeper and remembering the write-before-lookup dance in exactly the right spot. Getting it wrong leaves no compile error. It only produces a misleading message naming the wrong view.

I want one private static helper, requireView(View root, int id). It performs the lookup and, if the result is null, throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. invoke() then becomes a straight sequence of assignments, each cast to its widget type at the call site, followed by the return. Because the helper fails right away, the order of the statements is the order of the checks. The first missing view in that order is the one reported, exactly as now.

I considered making the helper generic and letting type inference supply the cast. For the container, though, the result is never used, and after erasure no cast would happen. A view of the wrong type would then slip through, where today the explicit RelativeLayout cast throws a ClassCastException. Keeping the explicit cast at every call site, and assigning the container to a local that only exists to be validated, keeps that behaviour. I also keep the casts outside the helper so a missing view still surfaces as the NullPointerException and a mistyped view as the ClassCastException, the same split as today. A Class parameter with type.cast would work too, but it would change the ClassCastException text for no gain.

Take a layout that lacks linearProgress. Today the first four lookups succeed and id is set to R.id.linearProgress. The lookup returns null, every enclosing if is skipped, and the throw reports linearProgress's resource name. Under the new lines the first four calls return their views and the fifth call throws from inside the helper, with the message built from the same constant. The result is the same. For a layout missing only videoPlayerContainer, today's code sets id in the fallthrough branch and reports that name. The new code reports it from the eighth call. For a complete layout both versions return a PlayerOverlayBinding built from the root cast to ConstraintLayout and the seven views in the same argument order.

Nothing outside the class needs to change. The public constructor taking VastAdFragment and invoke() returning Object stay as they are. VastAdFragment wraps this factory in a lazy value via com.microsoft.clarity.d00.j.b, and that keeps working unchanged. The helper is private and static, so nothing else can depend on it. The imports already cover View, RelativeLayout and the widget types.

A test should pin down three cases. With a complete layout, the binding fields must be the inflated views. With a layout missing each required id in turn, the NullPointerException message must end with that id's resource name, including the container. And when two views are missing, the earlier one in the lookup order is the one reported.

@@ -21,42 +21,27 @@
         this.activity = vastAdFragment;
     }
 
+    private static View requireView(View root, int id) {
+        View view = com.microsoft.clarity.t7.a.a(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NotNull
     public final Object invoke() {
         VastAdFragment vastAdFragment = this.activity;
         View root = vastAdFragment.getLayoutInflater().inflate(com.dortalor.android.sdk.ads.R.layout.activity_vast_custom, null, false);
-        int id = com.dortalor.android.sdk.ads.R.id.imvVolume;
-        ImageView imageView = (ImageView) com.microsoft.clarity.t7.a.a(id, root);
-        if (imageView != null) {
-            id = com.dortalor.android.sdk.ads.R.id.interIKAd_Close;
-            ImageView imageView2 = (ImageView) com.microsoft.clarity.t7.a.a(id, root);
-            if (imageView2 != null) {
-                id = com.dortalor.android.sdk.ads.R.id.interIKAd_closeContainer;
-                ConstraintLayout constraintLayout = (ConstraintLayout) com.microsoft.clarity.t7.a.a(id, root);
-                if (constraintLayout != null) {
-                    id = com.dortalor.android.sdk.ads.R.id.interIKAd_timeAdText;
-                    TextView textView = (TextView) com.microsoft.clarity.t7.a.a(id, root);
-                    if (textView != null) {
-                        id = com.dortalor.android.sdk.ads.R.id.linearProgress;
-                        ProgressBar progressBar = (ProgressBar) com.microsoft.clarity.t7.a.a(id, root);
-                        if (progressBar != null) {
-                            id = com.dortalor.android.sdk.ads.R.id.playerView;
-                            PlayerView playerView = (PlayerView) com.microsoft.clarity.t7.a.a(id, root);
-                            if (playerView != null) {
-                                id = com.dortalor.android.sdk.ads.R.id.progress_circular;
-                                ProgressBar progressBar2 = (ProgressBar) com.microsoft.clarity.t7.a.a(id, root);
-                                if (progressBar2 != null) {
-                                    if (((RelativeLayout) com.microsoft.clarity.t7.a.a(com.dortalor.android.sdk.ads.R.id.videoPlayerContainer, root)) != null) {
-                                        return new PlayerOverlayBinding((ConstraintLayout) root, imageView, imageView2, constraintLayout, textView, progressBar, playerView, progressBar2);
-                                    }
-                                    id = com.dortalor.android.sdk.ads.R.id.videoPlayerContainer;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        ImageView imageView = (ImageView) requireView(root, com.dortalor.android.sdk.ads.R.id.imvVolume);
+        ImageView imageView2 = (ImageView) requireView(root, com.dortalor.android.sdk.ads.R.id.interIKAd_Close);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(root, com.dortalor.android.sdk.ads.R.id.interIKAd_closeContainer);
+        TextView textView = (TextView) requireView(root, com.dortalor.android.sdk.ads.R.id.interIKAd_timeAdText);
+        ProgressBar progressBar = (ProgressBar) requireView(root, com.dortalor.android.sdk.ads.R.id.linearProgress);
+        PlayerView playerView = (PlayerView) requireView(root, com.dortalor.android.sdk.ads.R.id.playerView);
+        ProgressBar progressBar2 = (ProgressBar) requireView(root, com.dortalor.android.sdk.ads.R.id.progress_circular);
+        // Only validated: the binding does not expose the container itself.
+        RelativeLayout videoPlayerContainer = (RelativeLayout) requireView(root, com.dortalor.android.sdk.ads.R.id.videoPlayerContainer);
+        return new PlayerOverlayBinding((ConstraintLayout) root, imageView, imageView2, constraintLayout, textView, progressBar, playerView, progressBar2);
     }
 }
